Saving the 现金宝 and 定期宝 fund lists does not reliably store what the caller asked to save. The list is read later, in the background, so a change made right after the call can alter, empty or silently lose the save. Two saves close together can also finish in the wrong order and leave older data on disk.

A save should store the list as it stood at the call, and the newest request for a file should win; superseded ones may be skipped. Entries added afterwards need their own save. File names, text format, background writing and ignored write failures stay the same.

Both save methods do the same thing today: they name a file, create a dedicated thread object and start it. The text is not built at that moment. It is built inside run, when the thread calls getNeedWriteContentXJB or getNeedWriteContentDQB, and those walk whatever list the manager holds by then. The comment on saveXJBFundsToText says so openly: entries added between start and run are written as well. What reaches the disk therefore depends on scheduling rather than on the call.

The loop makes this worse than a simple delay. It goes through getXJBfunds() for the size check and again for every get(i), so it is not even tied to one list object. The list fields are not final, and a caller refreshing the funds probably installs a new list and fills it again. If that happens in the middle of the loop, the text can mix two lists, or get(i) can ask for an index the new list does not have.

In that last case the exception lands in the catch block around TextFileOperation.save, which is empty. Nothing is written and nobody is told, so the previous file simply stays. I want to keep write failures ignored, because callers treat saving as best effort, but a save should not vanish only because somebody touched the list a moment later.

Take the XJB list holding 000001 and 000002. A caller saves it and straight away puts an empty list in its place to begin a refresh. If the thread runs after that, the present lines join zero entries and write an empty text to fundxjb.txt, so the two codes are gone from disk. With the new lines the copy is taken during the call, and the file receives "000001;000002;" whatever happens to the list next.

There is a second problem, which is order. Each call starts its own thread, and nothing makes two threads for the same file take turns. Say the list holds 000001 and is saved, then 000002 is added and it is saved again. If the first thread has already joined "000001;" but its write lands after the second thread's "000001;000002;", the file ends up without 000002. Copying the list alone does not cure this; it even makes it likelier that the late writer carries old text.

So I need two things together: a copy taken when the save is asked for, and a single writer that handles requests one at a time. Simply marking the save methods synchronized does not help, since they return before any writing happens. Joining the text on the caller's side while keeping one thread per call fixes the first example and leaves the second one open.

A single-thread executor from the standard library is the obvious alternative and would give the right order. I prefer a small writer of our own for two reasons. It can drop a request that a newer one for the same file has replaced, so a burst of saves does not turn into a burst of identical work, and its thread ends when nothing is waiting instead of idling for the life of the process. The cost is a few lines of locking.

The writer, FundTextWriter, keeps a map from file name to the newest copy waiting for it. A save puts its copy in the map and starts a thread only if none is running. The thread takes one entry out under the lock, writes it outside the lock, and comes back for the next. Since the key is the file name, an XJB save never displaces a DQB save; both are written, one after the other.

The point where the thread stops needs care. If it found the map empty, left the lock, and only then cleared the running flag, a save arriving in between would see a running writer and start no new one, and its entry would sit there until some later save. Checking for emptiness and clearing the flag inside the same synchronized block closes that gap: a save either gets in before the check and is picked up, or comes after it and starts a fresh thread.

The copy is also taken inside that lock, so of two saves of the same list the one that copies later also registers later. Copying costs the calling thread one short list copy, which is fine for lists of this kind. The joining and the file access stay in the background, so a save called from the main thread still does no disk work there.

A null list needs an explicit decision. Today the null pointer is raised in the background thread inside the try block, so the file is left alone and the caller notices nothing. Copying on the caller's side would move that exception to the caller, which would be a new crash. The writer therefore returns early on null, which gives the same outcome as now. An empty list is different: it is a legitimate state, and it still writes an empty text.

With the list passed in as a parameter, the two content builders become the same method, so one joinFunds replaces both. It keeps the trailing ';' after every entry and leaves the '|' inside DQB records alone, so files already on a device and files written from now on have the same form. The two thread classes also collapse into the one writer. They were package-private inner classes and probably have no users elsewhere, but a quick search should confirm it.

One behaviour changes on purpose: an entry added after the save call is no longer picked up by luck. Code that saves first and adds afterwards would have to save again, and the comment on the save method has to say that instead of the opposite. This matters beyond the manager, because the trade launcher has the XJB list loaded from its saved form, if the list is null or empty, before asking whether a fund belongs to it, so a wrong file can then turn into a wrong answer there.

A test should pin down the outcomes rather than the threads. Save two codes, replace the list with an empty one at once, wait for the file and expect "000001;000002;". Save repeatedly while adding entries and expect the final file to match the last save. Save both lists back to back and expect both files. Set a null list, save, and expect no exception and an untouched file. Finally, save again after the writer has gone idle, to prove that a new thread starts.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpecialFundManager {
@@ -24,6 +27,7 @@
 	private static SpecialFundManager instance = null;
 	private List<String> xjbfunds;// 现金宝的基金
 	private List<String> dqbfunds;// 定期宝的基金
+	private final FundTextWriter fundWriter = new FundTextWriter();// 两个文件共用
 
 	/**
 	 * The constructor takes mContext from FundApp, and getXJBFunds and getDQBFunds later call
@@ -58,12 +62,12 @@
 	}
 
 	/**
-	 * The thread reads the list when it runs, not when this is called, so entries added between
-	 * start and run are written as well. Any exception from the save is swallowed.
+	 * The list is copied during this call and written in the background, so later changes to it
+	 * are not part of this save and need a save of their own. Any exception from the write is
+	 * swallowed.
 	 */
 	public void saveXJBFundsToText(){//存储现金宝的基金数据
-		String filename="fundxjb.txt";
-		new WriteToTextXJB(filename).start();
+		fundWriter.save("fundxjb.txt", getXJBfunds());
 	}
 	
 	/**
@@ -92,12 +96,13 @@
 	
 	/**
 	 * Every entry gets a trailing ';', so ["000001","000002"] becomes "000001;000002;". The
-	 * reader's split(";") drops the trailing empty piece.
-	 */
-	private String getNeedWriteContentXJB(){
+	 * reader's split(";") drops the trailing empty piece. Both lists are joined this way, and the
+	 * pipe records of the DQB list are kept intact.
+	 */
+	private static String joinFunds(List<String> funds){
 		StringBuffer contentSb=new StringBuffer();
-		for(int i=0;i<getXJBfunds().size();i++)
-			contentSb.append(getXJBfunds().get(i)+";");
+		for(int i=0;i<funds.size();i++)
+			contentSb.append(funds.get(i)+";");
 		return contentSb.toString();
 	}
 	/**
@@ -148,9 +153,11 @@
 		dqbfunds.add(dqbinfo);
 	}
 
+	/**
+	 * This saves the DQB list under the same rules as saveXJBFundsToText.
+	 */
 	public void saveDQBFundsToText(){//存储定期宝的基金数据
-		String filename="funddqb.txt";
-		new WriteToTextDQB(filename).start();
+		fundWriter.save("funddqb.txt", getDQBfunds());
 	}
 	
 	/**
@@ -200,15 +207,6 @@
 			fund.setMinSgInvested(oneFund[3]);
 		}
 		return fund;
-	}
-	/**
-	 * This uses the same ';' join as the XJB writer, with each full pipe record kept intact.
-	 */
-	private String getNeedWriteContentDQB(){
-		StringBuffer contentSb=new StringBuffer();
-		for(int i=0;i<getDQBfunds().size();i++)
-			contentSb.append(getDQBfunds().get(i)+";");
-		return contentSb.toString();
 	}
 	/**
 	 * 读取定期宝基金列表
@@ -243,49 +241,54 @@
 	}
 	
 	/**
-	 * The XJB list is saved under the given name, and exceptions from save are ignored.
-	 */
-	class WriteToTextXJB extends Thread{
-		private String mFileName;
-		public WriteToTextXJB(String filename) {
-			mFileName=filename;
+	 * Writes fund lists to their files on one background thread at a time, so an older save can
+	 * never land after a newer one. Only the newest waiting list of each file is kept. The thread
+	 * ends when nothing is waiting, and the next save starts a new one.
+	 */
+	private static class FundTextWriter implements Runnable{
+		// Both fields are guarded by this.
+		private final Map<String, List<String>> mPending = new LinkedHashMap<String, List<String>>();
+		private boolean mRunning = false;
+
+		/**
+		 * The list is copied before this returns. A null list is not saved, and the file keeps
+		 * what it has.
+		 */
+		public void save(String filename, List<String> funds) {
+			if(funds==null)
+				return;
+			synchronized (this) {
+				mPending.put(filename, new ArrayList<String>(funds));
+				if(mRunning)
+					return;
+				mRunning=true;
+			}
+			new Thread(this).start();
 		}
 
 		@Override
 		public void run() {
-			try {
-				sleep(0);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			try{
-				TextFileOperation.save(mFileName, SpecialFundManager.this.getNeedWriteContentXJB());
-			}catch(Exception e){
-				
-			}
-		};
-	}
-	/**
-	 * This is the DQB counterpart of WriteToTextXJB, and it likewise ignores exceptions from save.
-	 */
-	class WriteToTextDQB extends Thread{
-		private String mFileName;
-		public WriteToTextDQB(String filename) {
-			mFileName=filename;
-		}
-
-		@Override
-		public void run() {
-			try {
-				sleep(0);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			try{
-				TextFileOperation.save(mFileName, SpecialFundManager.this.getNeedWriteContentDQB());
-			}catch(Exception e){
-				
-			}
-		};
+			while (true) {
+				String filename;
+				List<String> funds;
+				synchronized (this) {
+					Iterator<Map.Entry<String, List<String>>> it = mPending.entrySet().iterator();
+					// The flag is cleared under the same lock as the check, so no save is stranded.
+					if(!it.hasNext()){
+						mRunning=false;
+						return;
+					}
+					Map.Entry<String, List<String>> next = it.next();
+					filename=next.getKey();
+					funds=next.getValue();
+					it.remove();
+				}
+				try{
+					TextFileOperation.save(filename, joinFunds(funds));
+				}catch(Exception e){
+					// A failed write is ignored, and the remaining files are still written.
+				}
+			}
+		}
 	}
 }
